The crop overlay can only fit a rectangle into its bounds with a fixed margin of 60 on every side. Screens that place a toolbar or handles along one edge need more room on that side and less, or none, on the others. Today there is no way to ask for that, so callers would have to shrink the bounds themselves before fitting. We want the fitting to accept a separate margin for each side and centre the result in the space that is left. The current behaviour with equal margins must stay exactly as it is for existing callers.

Today fitRectWithMargins works out four margins. Left and right are 0 when the bounds are narrower than 120 and 60 otherwise. Top and bottom follow the same rule for height. It then scales the rect by the smaller of the two available-space ratios and offsets it so its centre sits at the bounds centre plus (left - right) / 2 horizontally and (top - bottom) / 2 vertically. Because both sides of each axis always get the same value, those half-difference terms are always zero. The centring formula is written for unequal margins, but nothing can ever supply them. The awkwardness of the code points straight at the missing feature.

What I want is a second fitRectWithMargins that takes marginLeft, marginTop, marginRight and marginBottom. The existing two-argument method becomes a one-line delegation with 60 on every side. That keeps the one known caller, CropOverlay passing (scaledBounds, bounds), working without change. I'll name the 60 as a public DEFAULT_MARGIN constant so the magic number appears once. I considered letting callers shrink the bounds with inset before calling. The method's own collapse rule is what stops me. It drops margins when the bounds get small, and an outside inset can't take part in that decision, so the feature belongs inside the method.

The collapse rule has to generalise without changing results. The old threshold of 120 is exactly the sum of the two 60 margins on that axis. So the natural rule is that the horizontal margins are both dropped when bounds.width() is less than marginLeft + marginRight, and the vertical ones when bounds.height() is less than marginTop + marginBottom. With the defaults that is width < 120 and height < 120, the same strict comparisons as now. Dropping both margins of an axis together, rather than one, also guarantees the available size on that axis never goes negative. So the scale can't turn negative and flip the rect.

Now some worked values. For bounds 0,0–300,200 and a 100x100 rect with the defaults, the old code leaves 180x80 and takes scale min(1.8, 0.8) = 0.8. That gives an 80x80 rect with offset (0 + 150 - 40, 0 + 100 - 40) = (110, 60), centred on (150, 100). The new default path computes the same margins, because 300 ≥ 120 and 200 ≥ 120, and gives the identical result. Now take the new overload with bounds 0,0–300,300, the same rect, top 0, bottom 100 and no side margins. The space left is 300x200, so the scale is min(3, 2) = 2 and the rect becomes 200x200. The x offset is 0 + 150 - 100 = 50 and the y offset is (0 - 100) / 2 + 150 - 100 = 0. The rect lands at 50,0–250,200, centred at (150, 100), which is the middle of the free area above the bottom margin.

Negative margins would let the content spill past the bounds. They would also make the collapse threshold meaningless, for example a sum of margins that is always exceeded. I'll reject them with an IllegalArgumentException at the top of the new overload, before the emptiness check, so a bad argument is reported even when the bounds happen to be empty. The default path passes 60s and can never hit it. Empty bounds or an empty rect still leave the rect untouched, as the existing check does. The old code's habit of setting top to 60 and then overwriting it with 0 goes away; each margin is computed in one expression.

Comments have to follow. The file header says fitRectWithMargins centres inside the bounds "leaving margins", and it should now say the margins can be fixed or per side. The existing javadoc's description of 60 and 120 stays true for the two-argument method. The new overload needs its own javadoc giving the per-axis rule and the asymmetric example. computeFitOffset and the shared Matrix are unrelated and stay as they are.

A test should pin the default path to the old outputs, including the 300x200 example and a bounds width of 119 versus 120 to check the strict threshold. It should check the asymmetric example above and the axis collapse when, say, the height is smaller than top plus bottom. It should also check that a negative margin throws while empty bounds with valid margins leave the rect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fits rectangles to one another. computeFitOffset works out the scale and shift that make content
  * cover a bounds rectangle, and fitRectWithMargins resizes and centres a rectangle inside bounds,
- * leaving margins. The shared Matrix is set again by setScale on each call.
+ * leaving either the default margin on every side or a separate margin per side. The shared Matrix
+ * is set again by setScale on each call.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public abstract class RectFitUtils {
     public static final Matrix scaleMatrix = new Matrix();
+
+    /** Margin kept on every side by {@link #fitRectWithMargins(RectF, RectF)}. */
+    public static final float DEFAULT_MARGIN = 60.0f;
 
     /**
      * Scale rises above 1 only when content is narrower or shorter than bounds, and then to the
@@ -50,14 +54,27 @@
      * an 80x80 rect centred on bounds. Empty bounds or an empty rect leave rect unchanged.
      */
     public static void fitRectWithMargins(RectF bounds, RectF rect) {
+        fitRectWithMargins(bounds, rect, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like {@link #fitRectWithMargins(RectF, RectF)} but with a margin per side. Both horizontal
+     * margins are dropped when bounds are narrower than marginLeft + marginRight, both vertical ones
+     * when bounds are shorter than marginTop + marginBottom. The rect is centred on the space left:
+     * bounds 0,0-300,300, rect 100x100, top 0 and bottom 100 (sides 0) leave 300x200, giving scale 2
+     * and the rect 50,0-250,200. Negative margins throw IllegalArgumentException.
+     */
+    public static void fitRectWithMargins(RectF bounds, RectF rect, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        if (marginLeft < 0.0f || marginTop < 0.0f || marginRight < 0.0f || marginBottom < 0.0f) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         if (!bounds.isEmpty() && !rect.isEmpty()) {
-            float left = bounds.width() < 120.0f ? 0.0f : 60.0f;
-            float top = 60.0f;
-            float right = bounds.width() < 120.0f ? 0.0f : 60.0f;
-            if (bounds.height() < 120.0f) {
-                top = 0.0f;
-            }
-            float bottom = bounds.height() < 120.0f ? 0.0f : 60.0f;
+            boolean dropHorizontal = bounds.width() < marginLeft + marginRight;
+            boolean dropVertical = bounds.height() < marginTop + marginBottom;
+            float left = dropHorizontal ? 0.0f : marginLeft;
+            float top = dropVertical ? 0.0f : marginTop;
+            float right = dropHorizontal ? 0.0f : marginRight;
+            float bottom = dropVertical ? 0.0f : marginBottom;
             float min = Math.min((bounds.width() - left - right) / rect.width(), (bounds.height() - top - bottom) / rect.height());
             rect.set(0.0f, 0.0f, rect.width() * min, min * rect.height());
             rect.offset(((left - right) / 2.0f) + bounds.centerX() - rect.centerX(), ((top - bottom) / 2.0f) + bounds.centerY() - rect.centerY());
